Every time the adapter behind a horizontal row reports a change, the row calls getView for every item it holds, including the many that are far off screen, and then asks for a new layout and redraw even when no view was added, replaced or dropped. On long rows that are refreshed often, this wastes time on the main thread and can make remote navigation stutter. Only items on or near the screen should be rebound straight away. Items further off should catch up when they scroll near. Layout should be requested only when the set of child views really changes.

Right now refresh() runs for setAdapter and for every onChanged from the adapter's observable. It walks from 0 to getCount(), calls mAdapter.getView(i, old, this) for each position, swaps the child when a different view comes back, trims surplus children, and then always calls requestLayout() and invalidate(). The cost grows with the number of items, not with what the user can see. A news row that loads many entries and notifies often pays for a full rebind each time.

The row keeps a child view for every item. getChildAt(mSelected) is used for selection, clicks and the select listener, and onLayout places every child at a fixed slot. I don't want to turn this into a recycling list. That would change what getChildAt returns and what adapters see as convertView. What I can change cheaply is when existing views get rebound. A view that is already attached but sits far outside the viewport doesn't need fresh content until it comes close.

So I keep a BitSet of stale positions. When refresh runs, it first drops surplus children and clears the set. Then, for each position that already had a child and lies outside a near-viewport range, it only sets the bit. Every other position, meaning the new ones and those on or near the screen, goes through a small bindItem(position) that does the same getView-and-swap as today and clears its bit. Dropping the surplus children before binding gives the same result as the present order. Binding only ever touches indices below the new count, and the surplus children sit after them.

The near range comes from the fixed geometry. Items sit at slots of stride mMarginLeft + mItemWidth + mMarginRight, starting at getPaddingLeft(). So the first slot under the left edge is (getScrollX() - getPaddingLeft()) / stride, and the last is (getScrollX() + getWidth() - getPaddingLeft()) / stride. I widen both by one item. That covers the 1.1 scale of a selected item spilling past its slot, and it means a single DPAD step usually lands on an item that is already bound. Both ends are clamped to the children that exist. When the row has no width yet or the stride isn't positive, the range is every child. That keeps the first binding after setAdapter identical to today, because refresh runs there before any layout.

An example with a stride of 340 scaled pixels, no left padding, a width of 1920 and 40 items at scroll 0. The range is 0 through min(1920 / 340 + 1, 39) = 6. A notification then calls getView for 7 positions instead of 40 and marks the other 33 stale. After scrolling to 3400, the range is 3400 / 340 - 1 = 9 through 5320 / 340 + 1 = 16. Item 9 spans 3080 to 3380 and item 16 starts at 5460, so each is one slot outside the screen, as intended.

Stale views have to catch up before anyone looks at them. The main trigger is onScrollChanged, which fires for every scrollTo that scrollToSelection makes. I call bindStaleItems() there before the scroll listener runs, so a listener that inspects children sees fresh ones. bindStaleItems only walks the set bits inside the near range, using nextSetBit from the first near item, so the cost on each key press stays small no matter how long the row is.

select() is the other consumer. It reads the view for setItemSelected and onChildSelect before any binding through the scroll could swap it. So select binds the target position itself when its bit is set, right after assigning mSelected and before reading getChildAt(position). If bindItem swaps in a new view, addView requests layout and redraw. The following setItemSelected then gives the new view the selected state and scale.

When bindStaleItems swaps a view, the new child hasn't been through the loop in refresh that sets selected state. So there it calls setItemSelected(getChildAt(i), i == mSelected) after a swap. If the adapter hands back the same view, which is the usual convertView case, nothing needs fixing.

Geometry can also change without a scroll. The width can change, and setItemViewSize or setPadding change the stride and offsets. A view can't safely be removed and added in the middle of a layout pass. So onLayout, when stale bits remain, removes any pending binding runnable and posts it again. The runnable is a single reusable field, so repeated layouts never queue more than one. When no bits are set, onLayout does nothing extra. A parent's requestLayout from moveCursor doesn't force this row's own onLayout, so the key path isn't burdened by that either.

The second saving is in refresh itself. It now calls requestLayout() and invalidate() only when surplus views were removed or bindItem added or replaced a child. The measured width depends only on the child count, and the children are measured at fixed exact sizes. A rebind that reuses the same views therefore can't change this row's layout. A child whose content changes requests its own layout or invalidates itself. Scale changes from setItemSelected invalidate the child, so selection feedback is unaffected.

setAdapter clears the stale set right after removeAllViews. Bits from the previous adapter must not point at positions of the new one. refresh clears the set as well, so bits above the new count never survive a shrink. The mSelected >= count reset and the select(0) fallback keep their order and conditions. The loop that applies selected state to every child stays, because setSelected and setScaleX don't redraw when the value is unchanged.

Some things can't be skipped. Other callers never receive a stale view through the click listener, because clicks use mSelected, and mSelected is bound in select and kept in view by scrollToSelection. A row with nothing scrolled and a width wider than all its items simply binds everything, as now. Adapters that return a new view every time still get swapped, just later for far positions. And because bindItem does the same removeViewAt/addView as the present loop, the child order never changes.

I considered measuring or laying out only visible children in onMeasure and onLayout. View.measure already skips work when the spec is unchanged and no layout is forced, and child.layout only reaches onLayout when the frame or the flag changed. So that would save little. Full recycling would save more memory, but it would break the guarantee that every position has a child, which the selection and cursor code depend on.

A test should pin down a few things. After a layout, a notify with many items calls getView only for positions in the computed range. Scrolling or selecting into a stale position calls getView for it before onChildSelect receives the view. A swapped-in view picks up the selected state when its position is mSelected. A notify that returns the same views triggers no requestLayout on the row. A notify with shrinking or growing counts gives the same children, in the same order, as before.

@@ -12,6 +12,8 @@
 import com.tv.topnews.adapter.TvBaseAdapter;
 import com.tv.topnews.callback.OnkeyCallback;
 import com.tv.topnews.utils.Axis;
+
+import java.util.BitSet;
 
 /**
  * 横向列表的内容行：把适配器的视图排成一行，左右键移动选中项并滚动，确定键点击。
@@ -57,6 +59,14 @@
     private int mEndLastWidth;
     private boolean mScalable;
     private boolean mNeedOutsideCursor = true;
+    // Positions whose views missed an adapter change because they were far off screen.
+    private final BitSet mStaleItems = new BitSet();
+    private final Runnable mBindStaleItems = new Runnable() {
+        @Override
+        public void run() {
+            bindStaleItems();
+        }
+    };
 
     private OnChildClickListener mOnChildClickListener;
     private OnChildSelectListener mOnChildSelectListener;
@@ -83,28 +93,33 @@
         });
         adapter.registerDataSetObserver(observable);
         removeAllViews();
+        mStaleItems.clear();
         mSelected = -1;
         scrollTo(0, 0);
         refresh();
     }
 
     /**
-     * Rebinds the existing item views, adds views for new items and drops surplus ones.
+     * Rebinds the item views on or near the screen, adds views for new items and drops surplus
+     * ones. Existing views further away are only marked stale and rebound once they come near.
      */
     private void refresh() {
         int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View old = getChildAt(i);
-            View view = mAdapter.getView(i, old, this);
-            if (view != old) {
-                if (old != null) {
-                    removeViewAt(i);
-                }
-                addView(view, i);
-            }
-        }
+        boolean structureChanged = false;
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
+            structureChanged = true;
+        }
+        mStaleItems.clear();
+        int oldCount = getChildCount();
+        int first = firstNearItem();
+        int last = lastNearItem();
+        for (int i = 0; i < count; i++) {
+            if (i < oldCount && (i < first || i > last)) {
+                mStaleItems.set(i);
+            } else if (bindItem(i)) {
+                structureChanged = true;
+            }
         }
         if (mSelected >= count) {
             mSelected = -1;
@@ -112,11 +127,69 @@
         for (int i = 0; i < count; i++) {
             setItemSelected(getChildAt(i), i == mSelected);
         }
-        requestLayout();
-        invalidate();
+        // Rebinding views in place cannot change this row's layout; the children handle their own.
+        if (structureChanged) {
+            requestLayout();
+            invalidate();
+        }
         if (mSelected < 0 && count > 0) {
             select(0);
         }
+    }
+
+    /**
+     * Binds one position through the adapter and reports whether its child view was replaced.
+     */
+    private boolean bindItem(int position) {
+        mStaleItems.clear(position);
+        View old = getChildAt(position);
+        View view = mAdapter.getView(position, old, this);
+        if (view == old) {
+            return false;
+        }
+        if (old != null) {
+            removeViewAt(position);
+        }
+        addView(view, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the stale positions that are now on or near the screen.
+     */
+    private void bindStaleItems() {
+        if (mStaleItems.isEmpty()) {
+            return;
+        }
+        int last = lastNearItem();
+        for (int i = mStaleItems.nextSetBit(firstNearItem()); i >= 0 && i <= last;
+                i = mStaleItems.nextSetBit(i + 1)) {
+            if (bindItem(i)) {
+                setItemSelected(getChildAt(i), i == mSelected);
+            }
+        }
+    }
+
+    private int itemStride() {
+        return mMarginLeft + mItemWidth + mMarginRight;
+    }
+
+    // The near range is the visible slots plus one item on each side.
+    private int firstNearItem() {
+        int stride = itemStride();
+        if (getWidth() <= 0 || stride <= 0) {
+            return 0;
+        }
+        return Math.max((getScrollX() - getPaddingLeft()) / stride - 1, 0);
+    }
+
+    private int lastNearItem() {
+        int stride = itemStride();
+        if (getWidth() <= 0 || stride <= 0) {
+            return getChildCount() - 1;
+        }
+        int last = (getScrollX() + getWidth() - getPaddingLeft()) / stride + 1;
+        return Math.min(last, getChildCount() - 1);
     }
 
     private void select(int position) {
@@ -124,6 +197,9 @@
             setItemSelected(getChildAt(mSelected), false);
         }
         mSelected = position;
+        if (mStaleItems.get(position)) {
+            bindItem(position);
+        }
         View view = getChildAt(position);
         setItemSelected(view, true);
         scrollToSelection();
@@ -249,11 +325,17 @@
             int left = itemLeft(i);
             getChildAt(i).layout(left, top, left + mItemWidth, top + mItemHeight);
         }
+        if (!mStaleItems.isEmpty()) {
+            // The near range may have moved; views cannot be swapped during layout, so bind after it.
+            removeCallbacks(mBindStaleItems);
+            post(mBindStaleItems);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        bindStaleItems();
         if (mOnScrollChangedListener != null) {
             mOnScrollChangedListener.onScrollChanged(l, t);
         }
